Looking up a merchant transfer by id is not forgiving about the id it receives. An id that arrives with surrounding spaces, which is easy to get from a copied value or a padded form field, goes to the lookup as is and is reported as not found even when the transfer exists. A missing or blank id still triggers a database lookup that cannot match anything. Padded ids should find their transfer. Missing or blank ids should go straight to the usual not-found outcome, with the same ERROR statuses, audit event and RESOURCE_NOT_FOUND error on transfer_id that callers get today.

Today `getMerchantTransferById` reads the request id and the DAO, then passes `transferResource.getTransferId()` unchanged into `getTranAgrgtByRefIdWithRetrievalDaysLimit` together with the business partner id and `TranAgrgtRqstType.P2M`. Nothing looks at the transfer id first. If the lookup returns null, the else branch logs, raises the `BUSINESS_SERVICE_FAIL` audit event, writes ERROR to the status history and the request status, and throws RESOURCE_NOT_FOUND on "transfer_id" with code 110507.

That leaves two weak inputs. A null or blank id can never name a transfer, yet it still costs a query, and it reaches the not-found outcome only because the DAO probably returns nothing for it. An id with leading or trailing whitespace is a more real problem. The DAO probably compares the reference id exactly, so " ABC123 " misses a transfer stored as "ABC123", and the caller gets a not-found error for a transfer that exists. Whitespace is never part of a transfer id, so stripping it is safe.

I read the id once into a local, treat null or empty-after-trim as missing, and otherwise query with the trimmed value. This relies on `getTransferId()` returning a String. The DAO method's name talks about a reference id and the error names transfer_id, so that is very probably so. For a missing id, I do not want a different status code or a new error code. That would change the contract for callers, who today get RESOURCE_NOT_FOUND for blank ids anyway, just by a roundabout route. Keeping that response means the blank-id path has to do exactly what the else branch does.

To avoid copying the ERROR bookkeeping into a second place, I move it into a private helper. The helper logs the existing not-found message, raises the fail audit event, saves ERROR to both status tables, and returns the exception built by `getServiceExceptionFactory()`. Both paths then `throw` what it returns. Returning the exception instead of throwing it inside the helper keeps the compiler satisfied that the branch ends. It also keeps the `throw` visible at each call site. The helper passes `p2pDao` and `currentRequestId` explicitly, so it uses the same DAO instance and the request id read at entry, as the inline code does now. The order inside stays the same: log, audit, history, request status, then the exception with `getRequestId()` and `getRqstRefId()`. The blank-id path also logs one extra line saying that no transfer id was given, so that case can be told apart in the logs. The header comment already says both outcomes record the status before throwing, and that is still true. I extend it to mention that ids are trimmed and that blank ids skip the lookup.

Two examples. With transfer id "   ", the present code queries with "   ", probably gets null, writes ERROR twice and throws RESOURCE_NOT_FOUND/110507. The new code makes no query, logs the missing-id line, then writes the same ERROR statuses and throws the same exception. With " ABC123 " for an existing P2M transfer of the same business partner, the present code probably finds nothing and throws not-found. The new code queries "ABC123", fills the resource through `generateTransferResource`, writes SUCCESS and returns it.

Some cases need care. A null `transferResource` still fails as it does now, because that is not what this change is about. The caller's resource keeps its original, untrimmed id until `generateTransferResource` fills it. That helper probably overwrites the id from the aggregate, so on success the caller probably sees the stored id. On failure the resource is left alone. The success path is untouched apart from the trimmed argument. The delegator builds on this concrete class through its constructor, and the public method signature does not change, so it still compiles and behaves the same.

Tests should pin down four things. A null id and a whitespace-only id must never call the DAO lookup, must still save ERROR to both status tables, and must throw RESOURCE_NOT_FOUND with "transfer_id" and 110507. A padded id must reach the DAO trimmed. The plain found and not-found cases must keep their current status writes and audit events.

@@ -2,7 +2,8 @@
  * Looks up a single merchant (P2M) transfer by transfer id and business partner, within the DAO's
  * retrieval-days limit. A found aggregate is written into the caller's own TransferResource, which
  * is then returned. Both outcomes record the request status in the status history and the request
- * status, before returning or before throwing.
+ * status, before returning or before throwing. The transfer id is trimmed before the lookup, and a
+ * missing or blank id takes the not-found outcome without querying.
  */
 package com.sylatix.personalpayments.p2p.business.impl;
 
@@ -33,8 +34,17 @@
 		Long currentRequestId = transferResource.getRequestId();
 		P2PDao p2pDao = getP2pDaoHibernate();
 		
+		// A missing or blank transfer id cannot match any transfer, so it takes the not-found path
+		// without querying. Surrounding whitespace is never part of the id.
+		String transferId = transferResource.getTransferId();
+		if (null == transferId || transferId.trim().isEmpty()) {
+			logger.info("Retrieve Merchant Transfer By Id Business Service called without a transfer id");
+			throw recordTransferNotFound(p2pDao, currentRequestId, transferResource);
+		}
+		transferId = transferId.trim();
+		
 		// Get the Aggregated Transaction information using the transfer id
-		TranAgrgt tranAgrgt = p2pDao.getTranAgrgtByRefIdWithRetrievalDaysLimit(transferResource.getTransferId() , transferResource.getBusnPrtnrId(),TranAgrgtRqstType.P2M);
+		TranAgrgt tranAgrgt = p2pDao.getTranAgrgtByRefIdWithRetrievalDaysLimit(transferId , transferResource.getBusnPrtnrId(),TranAgrgtRqstType.P2M);
 		if(null != tranAgrgt){
 			
 			// Null is passed for the government ids, so none are loaded on this lookup, and the
@@ -51,16 +61,23 @@
 		}else {
 			// The ERROR statuses are saved before the exception, so the request record shows the
 			// miss. The caller receives RESOURCE_NOT_FOUND on transfer_id with code 110507.
-			logger.info("Retrieve Merchant Transfer By Id Business Service record not found, throw exception");
-			AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
-			//Update P2P status as error
-			p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
-			p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);
-			throw getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"transfer_id", "110507" , transferResource.getRequestId(),transferResource.getRqstRefId());
+			throw recordTransferNotFound(p2pDao, currentRequestId, transferResource);
 
 		}
 	}
 	
+	/**
+	 * Records a lookup miss as ERROR in the status history and the request status, and builds the
+	 * RESOURCE_NOT_FOUND exception on transfer_id (code 110507) for the caller to throw.
+	 */
+	private ServiceException recordTransferNotFound(P2PDao p2pDao, Long currentRequestId, TransferResource transferResource) throws ServiceException {
+		logger.info("Retrieve Merchant Transfer By Id Business Service record not found, throw exception");
+		AuditUtil.logEvent(AuditEvent.BUSINESS_SERVICE_FAIL);
+		//Update P2P status as error
+		p2pDao.saveRequestStatusHistory(currentRequestId, RqstStat.ERROR);
+		p2pDao.saveP2PRequestStatus(currentRequestId, RqstStat.ERROR, null, null);
+		return getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
+				"transfer_id", "110507" , transferResource.getRequestId(),transferResource.getRqstRefId());
+	}
 	
 }
